PickUpGoodsAdapter accepts a click listener through setOnItemClickListener, but tapping a goods row never reaches it: binding a row neither makes it clickable nor ties its goods to the view. A screen that registers a listener therefore waits for a callback that does not come.

Tapping a row should call the listener with the goods that row shows. Registering or clearing the listener must also take effect on rows already on screen, without rebinding their contents. Rows must stay exactly as the layout defines them while no listener is registered, so that screens which only display goods notice no difference.

The adapter has both ends of a click path and nothing in the middle. setOnItemClickListener stores the listener, and onClick passes it the clicked view together with that view's tag cast to ChoiceGoodsInfo. For that to work, a row needs the adapter as its click listener and its goods as its tag. onBindViewHolder does neither: it sets the number, hands the goods to the binding and executes it. The creation side probably adds nothing either, since the class comment mentions only the tag that onClick reads.

Take five goods with a listener registered before the list appears, and a tap on the second row. Today the goods at position 1 get number 2 and are drawn, but the row has no tag and no click listener from binding, so the tap produces no callback. Even if something else routed the click to onClick, the listener would receive null as its data. With the new behaviour the same row carries the goods numbered 2 as its tag, the tap goes to onClick, and onItemClick receives exactly that object.

The simplest remedy is to set the click listener on every row and let onClick ignore the tap when nobody listens. I do not want that. A clickable view consumes touches, so a row that does nothing would start swallowing taps that now pass through to whatever contains it, and accessibility services would announce it as actionable. InventoryAreaDetailActivity and InventoryOrderDetailActivity build this adapter over pickList and switch setDisplayAll between true and false; they probably only display goods, and they should not pay for a feature they do not use. So the wiring exists only while a listener is registered and the row has goods.

I keep the tag as the carrier instead of looking the goods up by adapter position at click time. onClick already reads the tag, and its signature has no room for a holder. The tag also names what the user actually sees: if the list has changed and the change has not been announced yet, a position lookup could return different goods from the ones drawn on the row. For the same reason the holder remembers the goods from its last full binding, and the click wiring takes them from there and not from the list.

Making the wiring conditional raises the question of when it is refreshed. If the listener arrives after rows are laid out, those rows have already been bound without it and would stay dead until they happened to be rebound. The setter therefore asks for a refresh itself, but only when the listener goes from absent to present or back. Swapping one listener for another needs nothing, because onClick reads the field at the moment of the tap.

That refresh should not redo the whole row. A plain change notification would number the goods again, run the binding and probably let the default item animator cross-fade the rows, all to flip a click flag. I send a private payload object instead and override the payload variant of onBindViewHolder. When that object is the only payload, just the wiring is updated. In every other case, including an empty list or a payload from some other caller, the call goes to super and the full binding runs as before. Two quick listener changes before a layout may collect two payloads; that falls into the full binding, which is more work but still correct.

Taking the wiring off has a trap. View.setOnClickListener switches the view to clickable even when it is handed null, so clearing the listener alone leaves a row that absorbs touches and does nothing. The holder therefore notes whether the row was clickable when the wiring first went on, and puts that value back last. A row that never had the wiring is not touched at all, because detachClick returns immediately, and this is what keeps the display-only screens unchanged.

Recycled rows need care as well. The same holder is bound to different goods over its life, so attaching refreshes the tag every time while capturing the earlier clickable state only the first time; otherwise a second binding would record the state the adapter itself had set. When a position has no goods to show, the holder forgets its previous ones and loses the wiring, so an old row cannot report goods it no longer stands for.

The notification has the usual RecyclerView limits. It must not be sent during a layout pass, so changing the listener from inside a binding is not supported, which seems an unlikely thing to do. When the adapter is not attached to any view yet, the notification has no observers and costs nothing, and that is the common setup order. Clearing the listener from inside its own callback runs in click handling, not in layout, so it is fine.

One thing still has to be checked in the item layout: whether its root already binds a click action of its own. If it does, a registered listener would replace that action, and removing the listener would not bring it back. I think this is unlikely for a row whose adapter offers its own listener, and without a registered listener such an action keeps working, because nothing touches the row.

The public surface stays as it is: the listener interface, the setter and onClick keep their signatures. What a caller can notice is that a registered listener finally fires, and that the setter now sends a change notification when the listener appears or disappears. The class comment has to say that the wiring depends on a listener, since its present wording promises click delivery without that condition.

A test should bind a row with a listener, perform a click and expect the same ChoiceGoodsInfo instance that was bound, then rebind the holder to other goods and expect those. It should register a listener after the rows are laid out and see them become clickable without the binding running again, and clear it and see isClickable return to its earlier value. The last case worth pinning is the quiet one: with no listener, a bound row keeps a null tag and its original clickable state.

@@ -2,8 +2,9 @@
  * Shows ChoiceGoodsInfo rows in data-bound item_pick_up_goods items, either collapsed to the first
  * two rows or expanded to the whole list. getItemCount applies the limit chosen through
  * setDisplayAll. onBindViewHolder numbers and binds only positions that still lie inside the list.
- * Clicks go to the registered listener through onClick, which casts the clicked view's tag to
- * ChoiceGoodsInfo.
+ * While a click listener is registered, each bound row is clickable and carries its goods as the
+ * view tag, which onClick casts to ChoiceGoodsInfo and passes on. Without a listener the rows stay
+ * as inflated.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PickUpGoodsAdapter extends RecyclerView.Adapter<PickUpGoodsAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * Change payload for rows that keep their goods and only have to follow the click listener.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<ChoiceGoodsInfo> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -51,6 +57,7 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
+            // ViewHolder.attachClick stores the goods shown by the row as this tag.
             mOnItemClickListener.onItemClick(v, (ChoiceGoodsInfo) v.getTag());
         }
     }
@@ -70,9 +77,15 @@
 
     /**
      * RecyclerView的单击监听事件
+     * Null turns row clicks off again. Rows already on screen follow in both cases.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean wiringChanged = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // Swapping one listener for another needs no refresh, because onClick reads the field.
+        if (wiringChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -84,6 +97,33 @@
             data.setNo(position + 1);
             holder.getBinding().setVariable(BR.info, data);
             holder.getBinding().executePendingBindings();
+            holder.goods = data;
+        } else {
+            // No goods belong to this row, so it must not answer clicks for earlier ones.
+            holder.goods = null;
+        }
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            // The row keeps what it shows, only the click wiring is updated.
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row clickable while a listener is registered and the row shows goods. Otherwise
+     * the row goes back to its inflated state.
+     */
+    private void bindClick(ViewHolder holder) {
+        if (mOnItemClickListener != null && holder.goods != null) {
+            holder.attachClick(this);
+        } else {
+            holder.detachClick();
         }
     }
 
@@ -105,6 +145,12 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPickUpGoodsBinding binding;
+        /**
+         * Goods of the last full binding, null when the row shows none.
+         */
+        private ChoiceGoodsInfo goods;
+        private boolean clickAttached = false;
+        private boolean clickableBefore = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,5 +163,30 @@
         public void setBinding(ItemPickUpGoodsBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Sends clicks on the whole row to the listener, with the goods as the view tag.
+         */
+        void attachClick(View.OnClickListener listener) {
+            if (!clickAttached) {
+                clickableBefore = itemView.isClickable();
+                clickAttached = true;
+            }
+            itemView.setTag(goods);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes attachClick. A row that is not attached is left untouched.
+         */
+        void detachClick() {
+            if (clickAttached) {
+                clickAttached = false;
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this comes last.
+                itemView.setClickable(clickableBefore);
+            }
+        }
     }
 }
